Checkbox clicks in the stock strip of the purchase SKU grid report the cell position that was current when the cell was last bound, not where the cell is now. If cells in a strip are inserted, removed or moved through RecyclerView's partial notifications without every cell being rebound, a click can report a neighbouring cell or an index past the end of the list, and the wrong size or color gets selected. Clicks should always report the cell's current position. A click on a cell that no longer has a position should be ignored.

In stock mode, onBindViewHolder gives the checkbox a new ChildCheckClickListener on every bind. That listener gets the adapter and the position argument of that bind. Its comment reasons that the captured position matches the current cell because the listener is replaced on each bind. That holds only while every position change comes with a rebind. RecyclerView's partial notifications, such as inserting, removing or moving an item, shift the existing holders to new positions without binding them again. After such a change, the number frozen into the listener is wrong.

Here is a concrete case. A strip has three cells, A, B and C, bound at 0, 1 and 2. A cell is inserted at 0 and notifyItemInserted(0) is called. Only the new cell is bound, and A now sits at 1. Today a click on A's checkbox still reports 0, which is the new cell. Under the new code the click asks A's holder for its adapter position and reports 1. For a removal, take B out and call notifyItemRemoved(1). C's old listener still says 2, and the two-item list has no index 2. The parent's forwarder will probably index its own row data with that number, so it fails or picks the wrong entry. The new code reports 1 for C.

The right source for the position is the holder itself. getAdapterPosition gives the position in the adapter's current data, with pending updates already applied, so it is the index that matches items. When the holder has no position, it returns RecyclerView.NO_POSITION. This happens, for example, while a removed cell is animating out or after notifyDataSetChanged and before the next layout. No cell can be meant by such a click, so the new code drops it, the same way it does when itemClickListener is null.

ChildCheckClickListener lives in another file, and its constructor takes a plain int. Changing it would reach outside this adapter. The adapter already implements View.OnClickListener with an empty onClick that nothing uses, so that method gets the body. At bind time the checkbox receives the ItemHolder as its tag and the adapter itself as its click listener. onClick then reads the tag, checks that it is an ItemHolder, looks up the current adapter position, and forwards only a real position to itemClickListener. Because the holder is read at click time, a recycled checkbox always points at the holder that now owns it.

I also considered setting the listener once in the ItemHolder constructor. The binding there happens outside the bind-time try/catch, and in title mode the checkbox is hidden anyway. Staying inside the existing stock-mode branch keeps the current error handling, and title cells keep their current behaviour. Re-setting the same listener and tag on each bind costs nothing.

The contract toward callers stays the same. OnItemClickListener still gets a position within this strip only, and the parent still adds the row position through ChildItemClickForwarder. A null itemClickListener still means the click is ignored. The instanceof check also covers a tag that was never set. The comment above the checkbox code says clicking toggles the CheckBox but does not change bean.isCheck. That is still true, and the note stays.

Three comments describe the old wiring and have to follow it. The class header says clicks reach itemClickListener through ChildCheckClickListener. The field comment says ChildCheckClickListener reads itemClickListener. The bind comment says the captured position matches the current cell. Each now points to onClick, and the header and bind comments also point to a position resolved at click time. ChildCheckClickListener itself stays where it is. Other code may still use it.

A test should bind a stock-mode strip of three cells and then insert one at index 0 with notifyItemInserted. Clicking the checkbox of the cell that used to be first should then report 1. After notifyItemRemoved(1), clicking the last cell should report 1, not 2. A click on a holder whose adapter position is NO_POSITION should not reach the listener. Clicks with a null listener should be ignored. In all cases bean.isCheck should stay unchanged.

@@ -2,8 +2,8 @@
  * Renders one horizontal strip of size or color cells for a single StockAttrBean, either as header
  * labels or as stock cells with a count and a checkbox. titleMode, fixed at construction, selects
  * which half of the shared cell layout is visible. In stock mode, clicks on a cell's checkbox
- * reach itemClickListener through ChildCheckClickListener, which reads the listener from this
- * adapter when the click happens.
+ * reach itemClickListener through this adapter's onClick, which reads the listener and the
+ * cell's current adapter position when the click happens.
  */
 package com.quarotro.wholesale.page.purchase.adapter;
 
@@ -55,7 +55,7 @@
     boolean titleMode = true;
 
     /**
-     * This is read by ChildCheckClickListener at click time; null means cell clicks are ignored.
+     * This is read by onClick at click time; null means cell clicks are ignored.
      */
     OnItemClickListener itemClickListener;
 
@@ -108,10 +108,11 @@
                 itemHolder.checkProdSize.setText(stock);
                 itemHolder.checkProdSize.setChecked(bean.isCheck());
 
-                // A new listener replaces the old one on each bind, so the captured position
-                // matches the current cell. Clicking toggles the CheckBox itself, but bean.isCheck
-                // is not changed here.
-                itemHolder.checkProdSize.setOnClickListener(new ChildCheckClickListener(this, position));
+                // The holder rides along as the tag so onClick can ask for its position when the
+                // click happens; a position captured here goes stale once cells shift without a
+                // rebind. Clicking toggles the CheckBox itself, but bean.isCheck is not changed here.
+                itemHolder.checkProdSize.setTag(itemHolder);
+                itemHolder.checkProdSize.setOnClickListener(this);
             }
 
         } catch (Exception e) {
@@ -121,7 +122,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // Resolve the cell's position now rather than at bind time, so inserts, removals and moves
+        // that did not rebind this cell still report the right index. A holder with no position
+        // (being removed, or waiting for layout) belongs to no cell, so the click is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof ItemHolder) || itemClickListener == null) {
+            return;
+        }
+        int position = ((ItemHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     /**
